Callers of the simple manager do not always get a failure they can show or act on. When the final server reply carries an action the finish step does not recognise, the caller receives null instead of a result, although the same situation in the authentication step is reported as a server error. The enrolment check likewise returns a null message for any auth type other than fingerprint or face. Every such failure should arrive as a result with a code and readable text, and both steps should treat server replies by the same rules. Existing codes and texts must stay as they are.

The manager has two entry points that take a server reply, sAuth and sAuthFinish, and each decides for itself what a bad reply looks like. Both log the incoming text, reject a null message, parse it, and reject a reply that does not turn into a response object. Those opening checks use the same texts and the same SERVER_ERROR code. The only real difference is the way out: sAuth hands the result to callback.onResult, while sAuthFinish returns it.

After that they part ways. When sAuth meets an action it does not handle, it builds an error text with the reply appended, logs it and delivers SERVER_ERROR. When sAuthFinish meets an action that is neither response/register nor response/auth, it falls through to a bare return null and logs nothing at the error level. Its own comment admits this. The cause is plain duplication: the rule for an unknown action is written in one method and was never carried into the other.

The null does not stop here. ETASManager returns the value of sAuthFinish directly to whoever calls it, so an app that reads the code of the result meets a NullPointerException at exactly the moment the server has answered with something unexpected. That is when a code and a message matter most.

The second gap is of the same sort. In the enrolment check, errMsg starts as null and is filled in only for AUTHTYPE_FINGERPRINT and AUTHTYPE_FACE. For any other auth type, null is logged and also placed in the STATUS_NOT_ENROLLED result. The code is right, but an app that shows the message has nothing to show.

The smallest answer would be to replace return null with another copy of the three lines that sAuth uses. I decide against it, because that adds a further copy of the very rule whose copies have already drifted. I would rather have one place that reads a reply, one that explains why a reply is unreadable, and one that explains an unhandled action, with both entry points asking them. Then the two methods can differ only in how they deliver a result, which is the difference that is meant.

I also consider a single method that validates and dispatches all four actions. That would be wrong for this interface. sAuth answers through a callback and sAuthFinish by return value, and a response/auth reply handed to sAuth is an error today and should remain one. Merging the dispatch would blur which action belongs to which step, so each method keeps its own short list of actions.

Reading a reply has two failure cases, a null message and a parse that yields null, and they have different texts. Parsing can return null for both, and the explaining step can tell them apart by looking at the message again: a null message gives the text about an empty ifaaMsg, anything else gives the conversion text with the reply attached. A null message must still never reach IfaaServerResponse.fromJson, so the parsing step checks for it first. The informational log of the incoming text still comes before everything else, as it does now.

Underneath sits a pattern that also recurs in sAuthInit: log an error text, then build an EtasResult with a code and that same text. Putting the pair into one private method means the logged text and the returned text cannot diverge, and each failure becomes a single statement. The unsupported device and the missing camera permission go through it with their present codes and texts, so for those two nothing changes for the caller.

The two branches of sAuth each build an anonymous EtasAuthenticatorCallback with identical bodies: onStatus is forwarded unchanged, and onResult goes through resetAppId first. This belongs to the same cleanup, since the handling after a recognised action should be as uniform as the handling of a bad one. One method that wraps the callback serves both register and auth. A new wrapper is still created per call around that call's own callback, so no state is shared between exchanges.

Take the reply {"action":"response/error"} given to sAuthFinish, and assume it parses into a response object with that action. Under the present lines neither comparison matches and the method returns null. Under the new lines it returns a result with code SERVER_ERROR and the text 服务器返回数据 action 无法处理，返回数据如下 ： followed by the reply itself, and that text is also logged as an error. The same reply given to sAuth produces that code and text today and will continue to do so.

Now take a null message. Today sAuthFinish logs it, then returns SERVER_ERROR with 返回数据 ifaaMsg 为空, and sAuth delivers the same through the callback. Under the new lines both still do exactly that, only from one shared source. For the enrolment check, a fingerprint user without an enrolled finger still gets the fingerprint text, because the general text is merely the starting value and the two known types overwrite it. Only a third auth type sees a difference: a general sentence asking the user to enrol, where there was null.

One behaviour I leave alone on purpose is malformed text that makes parsing throw rather than return null. Whether IfaaServerResponse.fromJson does that still has to be checked in that class. Neither method catches anything around the call today, and if a guard is needed it probably belongs inside the parser, so I do not widen this work to cover it. The hand-over of sync data in sAuth also keeps its place between parsing and the action check.

The visible difference for callers is therefore narrow: sAuthFinish no longer returns null for an unmatched action, and the not-enrolled message is never null. An app that tests the finish result for null as a sign of an unknown reply would have to look at the code instead. I think that is the right trade, since every other early failure in this method already arrives as a result. The method comment and the description at the top of the source have to say so as well, because the present comment promises null.

A test should pin the finish step first: an unmatched action such as request/auth gives SERVER_ERROR, and its message contains the reply. Next, the same unreadable input should give equal codes and messages through sAuth and sAuthFinish, for a null message at least. For the wrapped callback, a test should check that a status reaches the caller unchanged and that a successful result from either branch carries the replaced appid. The enrolment text for a third auth type is worth a case too, if IFAAAuthTypeEnum has one that gets past the device support check.

@@ -4,8 +4,9 @@
  * authentication and status helpers, so all of them work from the same auth type, UI text and IDs.
  * sAuthInit runs local device checks and then picks a first request based on the server status.
  * sAuth takes the server's reply, runs the matching biometric step and reports through a callback.
- * sAuthFinish passes the server's final reply to the helper that matches its action. Successful
- * outgoing requests have their appid replaced before they reach the caller.
+ * sAuthFinish passes the server's final reply to the helper that matches its action. Both read
+ * replies by the same rules, and one they cannot parse or match becomes a SERVER_ERROR result.
+ * Successful outgoing requests have their appid replaced before they reach the caller.
  */
 package com.valmeza.etas.biz;
 
@@ -55,14 +56,12 @@
      */
     public EtasResult sAuthInit() {
         if (!ETASManager.isSupportIFAA(ifaaBaseInfo.getContext(), ifaaBaseInfo.getAuthType())) {
-            SdkLogger.logError("终端不支持 IFAA");
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "终端不支持 IFAA");
-        }
-
-        // For an auth type other than fingerprint or face, errMsg stays null, and null is both
-        // logged and returned as the message.
+            return fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_SUPPORT, "终端不支持 IFAA");
+        }
+
+        // For an auth type other than fingerprint or face, the general text below is kept.
         if (!ifaaBaseInfo.getAuthenticator().hasEnrolled()) {
-            String errMsg = null;
+            String errMsg = "此设备没有录入所需的生物特征，请录入后继续";
 
             if (ifaaBaseInfo.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
                 errMsg = "此设备没有录入指纹，请录入指纹后继续，可引导用户跳转到指纹录入界面";
@@ -70,15 +69,13 @@
                 errMsg = "此设备没有录入人脸，请录入人脸后继续，可引导用户跳转到人脸录入界面";
             }
 
-            SdkLogger.logError(errMsg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, errMsg);
+            return fail(IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED, errMsg);
         }
 
         // 校验应用是否拥有相机权限
         if (IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE == ifaaBaseInfo.getAuthType()
                 && !AppUtils.hasPermission(ifaaBaseInfo.getContext().getApplicationContext(), "android.permission.CAMERA")) {
-            SdkLogger.logError("尚未获得 android.permission.CAMERA 权限");
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED, "尚未获得 android.permission.CAMERA 权限");
+            return fail(IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED, "尚未获得 android.permission.CAMERA 权限");
         }
 
         // 判断 IFAA 在服务器上的注册状态
@@ -104,19 +101,10 @@
      * delivered through callback.onResult rather than as a return value.
      */
     public void sAuth(String ifaaMsg, final EtasAuthenticatorCallback callback) {
-        SdkLogger.logInfo(" 服务器返回数据 ： " + ifaaMsg);
-
-        if (null == ifaaMsg) {
-            SdkLogger.logError("返回数据 ifaaMsg 为空");
-            callback.onResult(new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 ifaaMsg 为空"));
-            return;
-        }
-        IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(ifaaMsg);
+        IfaaServerResponse ifaaServerResponse = parseReply(ifaaMsg);
 
         if (null == ifaaServerResponse) {
-            String errorMessage = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + ifaaMsg;
-            SdkLogger.logError(errorMessage);
-            callback.onResult(new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorMessage));
+            callback.onResult(unreadableReply(ifaaMsg));
             return;
         }
 
@@ -128,58 +116,26 @@
         // An action other than "request/register" or "request/auth", such as an error response,
         // is reported to the caller as a server error with the reply.
         if ("request/register".equals(ifaaServerResponse.getAction())) {
-            // The wrapper forwards status updates unchanged and passes each final result through
-            // resetAppId, so a successful next request carries the replaced appid.
-            etasRegister.register(ifaaMsg, new EtasAuthenticatorCallback() {
-                @Override
-                public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
-                    callback.onStatus(statusCode);
-                }
-
-                @Override
-                public void onResult(EtasResult etasResult) {
-                    callback.onResult(resetAppId(etasResult));
-                }
-            });
+            etasRegister.register(ifaaMsg, resetAppIdCallback(callback));
 
         } else if ("request/auth".equals(ifaaServerResponse.getAction())) {
-
-            etasAuthentication.auth(ifaaMsg, new EtasAuthenticatorCallback() {
-                @Override
-                public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
-                    callback.onStatus(statusCode);
-                }
-
-                @Override
-                public void onResult(EtasResult etasResult) {
-                    callback.onResult(resetAppId(etasResult));
-                }
-            });
+            etasAuthentication.auth(ifaaMsg, resetAppIdCallback(callback));
+
         } else {
-            String errorMessage = "服务器返回数据 action 无法处理，返回数据如下 ： " + ifaaMsg;
-            SdkLogger.logError(errorMessage);
-            callback.onResult(new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorMessage));
+            callback.onResult(unhandledAction(ifaaMsg));
         }
     }
 
     /**
      * Unlike sAuth, this matches the response/ actions and returns the helper's result without
-     * calling resetAppId. For an action that matches neither branch, it returns null rather than
-     * an error result.
+     * calling resetAppId. An action that matches neither branch gives the same server error that
+     * sAuth reports for an action it cannot handle.
      */
     public EtasResult sAuthFinish(String ifaaMsg) {
-        SdkLogger.logInfo(" 服务器返回数据 ： " + ifaaMsg);
-
-        if (null == ifaaMsg) {
-            SdkLogger.logError("返回数据 ifaaMsg 为空");
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 ifaaMsg 为空");
-        }
-        IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(ifaaMsg);
+        IfaaServerResponse ifaaServerResponse = parseReply(ifaaMsg);
 
         if (null == ifaaServerResponse) {
-            String errorMessage = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + ifaaMsg;
-            SdkLogger.logError(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorMessage);
+            return unreadableReply(ifaaMsg);
         }
 
         if ("response/register".equals(ifaaServerResponse.getAction())) {
@@ -188,7 +144,45 @@
         } else if ("response/auth".equals(ifaaServerResponse.getAction())) {
             return etasAuthentication.authFinish(ifaaMsg);
         }
-        return null;
+        return unhandledAction(ifaaMsg);
+    }
+
+    /**
+     * Logs the server's reply and parses it. Returns null for a null message as well as for one
+     * that does not convert; unreadableReply tells the two apart.
+     */
+    private IfaaServerResponse parseReply(String ifaaMsg) {
+        SdkLogger.logInfo(" 服务器返回数据 ： " + ifaaMsg);
+
+        if (null == ifaaMsg) {
+            return null;
+        }
+        return IfaaServerResponse.fromJson(ifaaMsg);
+    }
+
+    /**
+     * The error result for a reply that parseReply turned into null.
+     */
+    private EtasResult unreadableReply(String ifaaMsg) {
+        if (null == ifaaMsg) {
+            return fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 ifaaMsg 为空");
+        }
+        return fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + ifaaMsg);
+    }
+
+    /**
+     * The error result for a reply whose action does not belong to the step that received it.
+     */
+    private EtasResult unhandledAction(String ifaaMsg) {
+        return fail(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据 action 无法处理，返回数据如下 ： " + ifaaMsg);
+    }
+
+    /**
+     * Logs the error text and returns it with its code, so the log and the caller see the same text.
+     */
+    private EtasResult fail(IfaaCommon.IFAAErrorCodeEnum errorCode, String errorMessage) {
+        SdkLogger.logError(errorMessage);
+        return new EtasResult(errorCode, errorMessage);
     }
 
     /**
@@ -207,4 +201,22 @@
         etasResult.setMsg(GsonHolder.getGson().toJson(ifaaServerRequest));
         return etasResult;
     }
+
+    /**
+     * Wraps the caller's callback: status updates are forwarded unchanged, and each final result
+     * passes through resetAppId, so a successful next request carries the replaced appid.
+     */
+    private EtasAuthenticatorCallback resetAppIdCallback(final EtasAuthenticatorCallback callback) {
+        return new EtasAuthenticatorCallback() {
+            @Override
+            public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
+                callback.onStatus(statusCode);
+            }
+
+            @Override
+            public void onResult(EtasResult etasResult) {
+                callback.onResult(resetAppId(etasResult));
+            }
+        };
+    }
 }
